A picker column can only get its selected row from a tap. A screen that opens with a value already chosen has no way to show that row as selected, and code that refills a column cannot move or drop the old selection. The selection also cannot be read back as a position or as an item. Let callers preset the selected row while building the column, change or clear it later, and ask which row and item are selected. Selecting from code must not fire the click listener, and columns that preset nothing must behave as they do now.

The column keeps its selection in two private fields, selectedView and selectedPosition. The position starts at RecyclerView.NO_POSITION, and apart from that initial value I see it written only inside the tap handler, from holder.getAdapterPosition(). The builder accepts an item offset and a visible count, but its setter for the offset just stores a number that the adapter hands back. Despite its name, that option has nothing to do with which row carries the mark. So a column always opens with no row selected, whatever value the screen already holds.

Reading is just as limited. Next to getItemCount and getSelectedItemOffset there is no accessor for the selected row, and the listener is given only the tapped view. The adapter knows the answer at that moment, because the handler stores the position before it calls onItemClick, yet it keeps it to itself. A confirm action then has to remember the last tapped view or recover the item from it, which is awkward for something the adapter already tracks.

The third need is moving or clearing the selection later. PickerFragment builds three of these columns over three lists, and there are separate click listeners for a first and a second column, so a choice in one column probably decides what the next one holds. If a dependent list is refilled while selectedPosition still says 3, the fourth row of the new content inherits a mark nobody gave it. The caller needs a way to say that nothing is selected any more, or that row 0 is.

Presetting is the easy part. The header comment states that binding restores the selected look from selectedPosition, so a position stored before the first row is bound is enough. The builder option therefore only assigns the field, like its neighbours. I do not check it against the list there, because the options can be set in any order and the list may arrive after the position. A range check would turn a legitimate call order into a failure.

Changing the selection afterwards needs more care, since a mark may already be on screen. The tap handler deals with this by unmarking selectedView through the renderer and then marking the tapped view. From code I have a position but no view for the new row. So I unmark the old view directly, forget it, store the new position and call notifyItemChanged for that one row, which makes the list bind it again and pick up the mark from there. If the row is off screen, it gets its mark when it is next bound.

I considered notifyDataSetChanged, which would also work, but it rebinds every row for a change that concerns two of them. Looking up the holder through the RecyclerView would avoid the rebind, but nothing in these lines gives the adapter a reference to its list, and holding one just for this adds state that must be kept right. Unmarking one known view and rebinding one row fits what the class already tracks.

The unmarking step is now needed in two places, so I move it into a small private method that the tap handler calls as well. It additionally sets selectedView to null. For a tap that makes no difference, because the handler assigns the tapped view on the very next line. For a selection made from code it matters: if the new row is off screen, no row on display is the selected one, and null is exactly what the field's comment promises for that case.

Take a column of five rows opened with row 2 as the current value. Today there is no call for this: the position stays at NO_POSITION, which is -1, and no row is marked until the user taps. With the builder option set to 2, the field holds 2 before anything is bound, the third row comes up marked, and asking for the selected item returns the third entry of the list. A tap on row 4 then unmarks that view, stores 4 and calls the listener, as a tap does now.

Now take the same column with row 4 selected, and code that selects row 0. The view of row 4 loses its mark at once, the field becomes 0, and only row 0 is notified. Passing NO_POSITION instead unmarks row 4 and notifies nothing. A position such as 9 in this list of five is stored but marks nothing, and the selected item is null. If the list later grows that far and the rows are bound, row 9 appears marked. Because the builder keeps the caller's own list, I prefer this tolerance to an exception, and one bounds helper serves both the item accessor and the notification.

Selecting from code does not call the listener. onItemClick takes the tapped view, and a row selected from code may have no view at all. Calling it would also risk loops when a listener adjusts another column. Inside a listener, both accessors already answer for the tapped row, since the position is stored first. One corner remains: getAdapterPosition can return NO_POSITION if the data has changed and the layout has not caught up, and then the selected item is null, so the comments describe null as a normal answer.

Existing callers are unaffected. The column setup in PickerFragment keeps compiling, the listener interface is untouched, and a builder that presets nothing still starts at NO_POSITION. The one restriction worth documenting is that RecyclerView rejects change notifications while it is computing a layout, so the new setter must not be called from the renderer during a bind. Selection also stays a position and does not follow an item when rows are inserted above it, which I state on the field.

Tests should pin down that a preset row is marked on its first bind and that no preset means no mark. They should also check that selecting from code unmarks the earlier view, notifies only the new row and leaves the listener silent, that clearing yields NO_POSITION and a null item, and that an out-of-range position neither throws nor notifies. One more should tap a row and read position and item from within the listener. The header and class comments speak only of taps, so both need to mention the new ways to select.

@@ -3,8 +3,9 @@
  * the renderer's layout id and binds its item, and the adapter tracks one selected row by both its
  * position and its view. Because row views are recycled, binding restores the selected look from
  * selectedPosition. A tap moves the mark from the old view to the tapped one and then calls the
- * listener. Offset, visible count and divider color are only stored here and read back through
- * getters.
+ * listener. The selection can also be preset through the builder or changed from code, which does
+ * not call the listener; a row selected from code gets its mark when it is bound. Offset, visible
+ * count and divider color are only stored here and read back through getters.
  */
 package com.alibaba.triver.basic.picker.library.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of one picker column: each row is the renderer's layout bound to its item. A tapped row
- * becomes the selected one (the renderer marks it) and is handed to the click listener.
+ * becomes the selected one (the renderer marks it) and is handed to the click listener. A row can
+ * also be selected without a tap, through the builder or {@link #setSelectedPosition(int)}.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<ScrollPickerAdapter.ItemHolder> {
 
@@ -43,6 +45,10 @@
      * selected.
      */
     private View selectedView;
+    /**
+     * The selected position, or NO_POSITION. It may lie outside dataList, in which case no row is
+     * marked until the list has such a row. It does not follow an item when rows shift.
+     */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     private ScrollPickerAdapter(Context context) {
@@ -70,9 +76,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedView != null) {
-                    itemRenderer.setSelected(selectedView, false);
-                }
+                unmarkSelectedView();
                 selectedView = v;
                 // The position is read at tap time rather than captured at bind, so it is still
                 // correct after rows shift.
@@ -90,6 +94,46 @@
         return dataList.size();
     }
 
+    /**
+     * The position of the selected row, or RecyclerView.NO_POSITION when no row is selected. Within
+     * the click listener this is already the position of the tapped row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item of the selected row, or null when the list has no row at the selected position.
+     */
+    public T getSelectedItem() {
+        return hasRow(selectedPosition) ? dataList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the row at the given position without calling the click listener.
+     * RecyclerView.NO_POSITION clears the selection. Must not be called while the list is
+     * computing its layout, for example from the renderer.
+     */
+    public void setSelectedPosition(int position) {
+        unmarkSelectedView();
+        selectedPosition = position;
+        // There is no view at hand for the new row, so it is bound again and marked there.
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void unmarkSelectedView() {
+        if (selectedView != null) {
+            itemRenderer.setSelected(selectedView, false);
+            selectedView = null;
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
     public int getSelectedItemOffset() {
         return selectedItemOffset;
     }
@@ -127,6 +171,16 @@
             return this;
         }
 
+        /**
+         * The row that is selected when the list first shows. Without this call no row is selected
+         * until one is tapped. Unlike the selected item offset, this decides which row is marked.
+         */
+        public Builder<T> setSelectedPosition(int position) {
+            // Not checked against the list, which may be set or filled after this call.
+            adapter.selectedPosition = position;
+            return this;
+        }
+
         public Builder<T> setVisibleItemCount(int count) {
             adapter.visibleItemCount = count;
             return this;
